The tree labels show the read-only marker in fixed red and the checked-out marker in fixed blue, and the icon bar is the same red for changed and for new objects. On a dark look and feel the blue is hard to read, and nobody can tell a new object from an edited one.

Let a look and feel or the application set these colors through UIManager under ObjectNode.readOnlyColor, ObjectNode.checkedOutColor, ObjectNode.changedColor and ObjectNode.newColor. A missing new color falls back to the changed color. With nothing set, everything looks as it does today.

Two places in this class pick colors, and both hard-code them. The string conversion wraps the read-only marker in a font tag with #FF0000 and the checked-out marker in one with #0000FF. The icon wrapper paints its bar with java.awt.Color.red. None of the three can be influenced from outside, so whoever changes the look of the application has no say over them.

That matters most for the blue. Pure #0000FF reads well on white, but on a dark tree background it has very little contrast, and the marker is a single small character. The red suffers less, yet a user who has trouble with red, or a theme that already uses red for selection, is stuck in the same way.

The icon bar has a second gap. The present condition joins isChanged() and isNew() with an or into one boolean, and the color is chosen after that, so the distinction is already lost by the time the bar is painted. A client object that has just been created and one that has merely been edited end up with the same red bar, although the client object answers the two questions separately.

UIManager is the natural home for such settings. The class already implements a Swing Icon, UIManager is part of the same library, and its table is where a look and feel or application startup code puts colors anyway. Non-final static color fields would also open the values up, but they would be reachable only inside this package and would not follow a switch of look and feel.

A system property is the other candidate. It would need parsing of color text and an answer for malformed values, while UIManager.getColor hands back a Color or null. Null covers both the absent key and a key holding something that is not a color, so one null check is enough to fall back to the built-in value.

I give each of the four meanings its own key. Read-only and changed are both red today, but one is a label marker and the other a state bar, and a theme may well want to move only one of them. The defaults stay as three named colors: red for read-only, blue for checked-out, red for changed.

New objects get no default of their own. When their key is empty they take whatever the changed color resolves to, which is either the configured one or red. This keeps today's picture when nothing is configured, and a theme that sets only the changed color recolors both kinds of bar together, in line with how they share one color now. Giving new objects a green by default would be tempting, but it would alter every existing tree without anyone having asked for it.

An object can be new and changed at once, and probably often is, since a fresh object tends to be filled in straight away. The bar has room for one color, so one state has to win. I let new win, because a color for new objects that vanished after the first edit would be of little use. With no color set for new objects the order makes no visible difference.

The decision about the bar moves into a method on the node that returns the color, or null for no bar. It keeps the present conditions: an object that is not an AbstractClient gets no bar, and neither does a client that is neither changed nor new. The painting code then only asks whether there is a color, and the saving of the old graphics color stays where it is.

For the label I need a Color as the #RRGGBB text the font tag uses. Integer.toHexString drops leading zeros, so pure blue would come out as just FF; the text has to be padded to six digits. I also mask off the alpha byte, because getRGB includes it and the tag has no use for it. Upper-casing the digits makes the default strings identical to the literals used today, character for character.

Take the label "Gear ©®". Today it becomes Gear followed by © inside a #0000FF font tag and ® inside a #FF0000 one, all within html tags, and with no keys set the new code yields the same string. With the checked-out color set to red 0, green 160, blue 255, the masked value prints as A0FF, is padded to 00A0FF, and the © sits in a #00A0FF tag while the ® remains #FF0000. A label without either marker still skips the HTML branch and never consults the table.

For the icon, take a client object that is new but not changed. Today its bar is red. If only ObjectNode.newColor is set to green, it becomes green, while an object that is changed but not new stays red. If only ObjectNode.changedColor is set to orange, both bars turn orange. The geometry noted beside the painting code, a 3x10 bar for a 16x16 icon, is not involved.

The colors are looked up on each conversion and each paint instead of being kept in fields. The lookup is cheap, and it means a look and feel switched at runtime takes effect at the next repaint without any listener. DsObject extends this class, so it picks all of this up unchanged; the new helpers are private so that they cannot clash with anything a subclass declares. The comments that promise a red bar and fixed marker colors need rewording as well.

A test should pin the default label string exactly, since that is the compatibility promise, and then one custom color with a zero leading component to guard the padding. For the icon, painting into a BufferedImage and reading a pixel inside the bar covers new, changed, both and neither, each with no keys, with only the changed key, and with both keys set. Such tests have to clear the UIManager entries afterwards, because the table is shared by the whole process.

@@ -2,7 +2,8 @@
  * Wraps a client object as a tree node whose label, icon and children come from that object. The
  * label appends an audit date for audited keyed objects, or read-only and checked-out markers for
  * access-controlled ones; toString colors those markers with HTML, and the icon is wrapped so
- * changed or new client objects get a red bar.
+ * changed or new client objects get a colored bar. Marker and bar colors are taken from UIManager
+ * when it holds a color under one of the keys below; otherwise the built-in red and blue apply.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 abstract class AbstractObject implements IObjectNode {
 	/**
@@ -30,6 +32,32 @@
 	
 	static final char READONLY   = '®';
 	static final char CHECKEDOUT = '©';
+	
+	/**
+	 * UIManager key for the color of the read-only marker in the label.
+	 */
+	static final String READONLY_COLOR_KEY   = "ObjectNode.readOnlyColor";
+	
+	/**
+	 * UIManager key for the color of the checked-out marker in the label.
+	 */
+	static final String CHECKEDOUT_COLOR_KEY = "ObjectNode.checkedOutColor";
+	
+	/**
+	 * UIManager key for the color of the icon bar of changed objects.
+	 */
+	static final String CHANGED_COLOR_KEY    = "ObjectNode.changedColor";
+	
+	/**
+	 * UIManager key for the color of the icon bar of new objects. Without a color under this key
+	 * new objects share the color of changed ones.
+	 */
+	static final String NEW_COLOR_KEY        = "ObjectNode.newColor";
+	
+	// Colors that apply as long as UIManager holds none under the matching key
+	static final Color DEFAULT_READONLY_COLOR   = Color.red;
+	static final Color DEFAULT_CHECKEDOUT_COLOR = Color.blue;
+	static final Color DEFAULT_CHANGED_COLOR    = Color.red;
 	
 	protected Object m_object = null;		// The managed object
 	
@@ -83,6 +111,24 @@
 	}
 	
 	/**
+	 * Returns the color of the bar painted over the icon, or null when the wrapped object gets no
+	 * bar because it is no client object or is neither new nor changed. An object that is both new
+	 * and changed counts as new.
+	 */
+	private Color getBarColor() {
+		if (!(this.m_object instanceof AbstractClient)) {
+			return null;
+		}
+		AbstractClient client = (AbstractClient)this.m_object;
+		boolean isNew = client.isNew();
+		if (!isNew && !client.isChanged()) {
+			return null;
+		}
+		Color changedColor = getColor(CHANGED_COLOR_KEY, DEFAULT_CHANGED_COLOR);
+		return isNew ? getColor(NEW_COLOR_KEY, changedColor) : changedColor;
+	}
+	
+	/**
 	 * Children are the references ReferenceSupport holds for the wrapped object.
 	 */
 	public int getChildCount() {
@@ -103,16 +149,40 @@
 
 	public String toString() {
 		String result = getText();
-		// Only labels with markers become HTML; "Gear ©®" turns into © in blue and ® in red.
+		// Only labels with markers become HTML; "Gear ©®" turns into © in blue and ® in red unless
+		// UIManager holds other colors.
 		if (result.indexOf(READONLY) != -1 || result.indexOf(CHECKEDOUT) != -1) {
+			Color readOnlyColor = getColor(READONLY_COLOR_KEY, DEFAULT_READONLY_COLOR);
+			Color checkedOutColor = getColor(CHECKEDOUT_COLOR_KEY, DEFAULT_CHECKEDOUT_COLOR);
 			result = "<html>" + result
-						.replaceAll(READONLY + "", "<font color=\"#FF0000\">" + READONLY + "</font>")
-						.replaceAll(CHECKEDOUT + "", "<font color=\"#0000FF\">" + CHECKEDOUT + "</font>") 
+						.replaceAll(READONLY + "", colorMarker(READONLY, readOnlyColor))
+						.replaceAll(CHECKEDOUT + "", colorMarker(CHECKEDOUT, checkedOutColor))
                      + "</html>";
 		}
 		return result;
 	}
 	
+	/**
+	 * Looks the color up on every call, so a changed look and feel shows at the next repaint.
+	 */
+	private static Color getColor(String key, Color defaultColor) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : defaultColor;
+	}
+	
+	/**
+	 * Wraps a marker in an HTML font tag of the given color; the alpha value is ignored.
+	 */
+	private static String colorMarker(char marker, Color color) {
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+		// Leading zeros are missing from hex: blue is "FF" and has to become "0000FF"
+		hex = "000000".substring(hex.length()) + hex;
+		return "<font color=\"#" + hex + "\">" + marker + "</font>";
+	}
+	
+	/**
+	 * Paints the wrapped icon and, for new or changed objects, the bar in the color of that state.
+	 */
 	class ObjectIcon implements Icon {
 		Icon icon;
 		ObjectIcon(Icon icon) {
@@ -130,13 +200,11 @@
         public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
         	icon.paintIcon(c, g, x, y);
         	
-        	boolean modified = (m_object instanceof AbstractClient) &&
-        			           (((AbstractClient)m_object).isChanged() ||
-        			            ((AbstractClient)m_object).isNew());
+        	Color barColor = getBarColor();
         	
-        	if (modified) {
+        	if (barColor != null) {
         		java.awt.Color tmp = g.getColor();
-        		g.setColor(java.awt.Color.red);
+        		g.setColor(barColor);
         		// The bar is 3 pixels wide, starts at the icon's last column and leaves 3 pixels
         		// top and bottom, so a 16x16 icon gets a 3x10 bar reaching 2 pixels past its right
         		// edge.
